When a collaborator's operation arrives, the listener takes native V8 handles on the event data, the composed operation, the arguments and the result of each `transformCursor` call. It only gives them back if everything succeeds. If `transformCursor` throws, or its result lacks a usable position, those handles stay allocated in the runtime, and every further failing operation adds more. Every handle the listener takes itself should be released whether or not the operation is processed successfully. Successful transforms must give the same positions as today, and errors must still reach the caller as they do now.

The listener obtains `data` from the event params and `composedOp` from `data`, then loops over `impl.selectionsForTransform`. For each selection it creates an `args` array, calls `transformCursor`, reads `start` and `end` from `v8Result`, and stores a new `TextSelection`. The calls to `release()` on `v8Result` and `args` are ordinary statements at the bottom of the loop body, and those on `data` and `composedOp` sit at the very end of the callback. Any exception before those statements skips them.

Several calls in between can throw. `executeObjectFunction` runs JavaScript, so a script error surfaces as an exception, and `getInteger` throws when the property is not there. Even `getArray("COMPOSEDOP")` can throw if the payload holds something other than an array, and at that point `data` is already held. J2V8 objects wrap native references that need an explicit release, so the skipped calls leave references in a runtime that probably lives as long as the editor does.

Take two tracked selections, where the first transforms normally and `transformCursor` throws for the second. Under the present lines the first call's `args` and `v8Result` are released, but the second `args`, `composedOp` and `data` are not, so three handles remain. If the second call instead returns an object with `start` equal to 7 and no `end`, `getInteger("end")` throws and `v8Result` remains as well, which makes four. With the new structure both cases leave none of these handles behind. The first selection keeps its transformed value in both versions, because it is stored before the second call begins.

The fix is to tie each release to a `finally` block that starts as soon as the handle exists. `data` gets the outer block, and `composedOp` gets an inner one around the loop, so a failure in `getArray` still releases `data`. I do not want to catch the exception and carry on with the next selection. That would change what the caller of the listener gets, and it would hide a failed transform while leaving one cursor at a stale position. With `finally` alone, the original exception continues outwards.

The per-call work moves into a private `transformSelection`, which returns the new `TextSelection`. Doing it inline would nest four `try` blocks inside a callback that is already deeply indented. In the helper, `args` is covered from before the first `push`, and `v8Result` from the moment the call returns. The loop then only stores the returned value under the same key. The two integers are still read in the order `start`, then `end`, and nothing is stored if either read fails.

One detail needs care in the signature. `getArray` is a Java method, so Kotlin sees a platform type, and a `null` payload value may come through as `null`. Declaring the parameter as a non-null `V8Array` would add a null check at the call that does not exist today. I therefore declare it as `V8Array?`, which still resolves to the `push` overload for V8 values. The existing `is Releasable` tests stay, and for `null` they simply skip the release.

The releases of `data` and `composedOp` also move ahead of the highlight step, since the arrays that contain `composedOp` are used only in the loop. At present an exception from `impl.updateHighLightRect()` leaves both handles allocated; afterwards they are already gone by then. This does not affect the highlight code in the callback, because it uses neither name and passes the raw `params` to `transformIndex`. The old comment about releasing after the loop loses its place, so the reason moves next to the `finally`.

A test should register a `transformCursor` that throws on its second call, deliver an operation with two selections, and compare the runtime's object reference count before and after. It should also assert that the exception still propagates. A second case should return an object without `end`, and a third a `COMPOSEDOP` that is not an array. A plain successful operation should pin the transformed `start` and `end` for every key.

@@ -1,6 +1,7 @@
 package com.zoho.writer.editor.impl
 
 import com.eclipsesource.v8.Releasable
+import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
 import com.zoho.writer.editor.model.TextSelection
@@ -28,28 +29,19 @@
         val v8Listener: V8Function =
             V8Function(runtime) { _, params ->
                 val data = params.getObject(0)
-                val composedOp = data.getArray("COMPOSEDOP")
-
-                // Transform every tracked cursor selection
-                for ((key, selection) in impl.selectionsForTransform) {
-                    // Each selection gets a fresh argument array, which is closed once its call
-                    // returns.
-                    val args = V8Array(runtime)
-                    args.push(selection.start)
-                    args.push(selection.end)
-                    args.push(composedOp)
-
-                    // transformCursor(start, end, composedOp) → { start, end }
-                    val v8Result = runtime.executeObjectFunction("transformCursor", args)
-
-                    val newStart = v8Result.getInteger("start")
-                    val newEnd = v8Result.getInteger("end")
-
-                    impl.selectionsForTransform[key] = TextSelection(newStart, newEnd)
-                    // Release the native V8 handles for this call; the result is closed only when
-                    // it is Releasable.
-                    if (v8Result is Releasable) v8Result.release()
-                    args.release()
+                try {
+                    val composedOp = data.getArray("COMPOSEDOP")
+                    try {
+                        // Transform every tracked cursor selection
+                        for ((key, selection) in impl.selectionsForTransform) {
+                            impl.selectionsForTransform[key] = transformSelection(runtime, selection, composedOp)
+                        }
+                    } finally {
+                        // Released only after the loop, because every call above is passed composedOp.
+                        if (composedOp is Releasable) composedOp.release()
+                    }
+                } finally {
+                    if (data is Releasable) data.release()
                 }
 
                 // Also transform the highlighted (search-match) selection,
@@ -69,12 +61,30 @@
                     impl.updateHighLightRect()
                 }
 
-                // These handles are released only after the loop, because composedOp is pushed
-                // into every argument array above.
-                if (data is Releasable) data.release()
-                if (composedOp is Releasable) composedOp.release()
                 return@V8Function ""
             }
         impl.v8Manager.subscribeEvent("Document/CollaboratorOpReceived", v8Listener)
     }
+
+    /** Returns [selection] moved by [composedOp]; this call's V8 handles are released even if it throws. */
+    private fun transformSelection(runtime: V8, selection: TextSelection, composedOp: V8Array?): TextSelection {
+        // Each selection gets a fresh argument array, which is closed once its call returns.
+        val args = V8Array(runtime)
+        try {
+            args.push(selection.start)
+            args.push(selection.end)
+            args.push(composedOp)
+
+            // transformCursor(start, end, composedOp) → { start, end }
+            val v8Result = runtime.executeObjectFunction("transformCursor", args)
+            try {
+                return TextSelection(v8Result.getInteger("start"), v8Result.getInteger("end"))
+            } finally {
+                // The result is closed only when it is Releasable.
+                if (v8Result is Releasable) v8Result.release()
+            }
+        } finally {
+            args.release()
+        }
+    }
 }
